The photo picker always opens with an empty selection. A caller that already holds photos from an earlier pick, for example to add one more page to a document, cannot hand them back. The user has to find and tap every photo again, and the original order is lost.

Callers should be able to pass a list of file paths along with the other selector options. Those photos should come back already selected, in the given order, with the count and the strip updated.

Paths that are not usable images should be skipped, and so should repeats and anything past the maximum. A caller that passes nothing should see no change.

The selection lives in `selectedAdapter.items`. It is the list `refreshCount` counts, the one the horizontal strip shows, and the one `onClick` turns into the returned paths in order. Today that list only grows through `addPhoto`, which runs when the user taps a photo in the grid. `onCreate` builds the adapter and runs `refreshCount`, and the comment there says plainly that nothing is selected yet. The launch extras carry only the two limits, the column count and three display flags. A caller therefore has no way to say "these photos are already chosen". Every launch starts at zero, even when the caller is reopening the picker to extend a selection it just received.

The contract already has a clear path for launch options. `SelectorConfig` holds the values, `SelectorContract.createIntent` copies them into a Bundle under the `EXTRA_*` keys, and `onCreate` reads them back. The natural home for an initial selection is one more field on `SelectorConfig`, sent under one more key. The field is a list of path strings, because that is exactly the shape the picker returns through `KEY_DATA_RESULT`. A caller can feed the result of one launch straight into the next. I give the field an empty list as its default. A caller that never touches it sends an empty list and gets the same behaviour as now. When the whole config is null, no extras are sent at all, so that case is unchanged too.

On the reading side, `Bundle.getStringArrayList` returns null when the key is missing. I only overwrite `config.preselectedPaths` when the value is non-null. The config then keeps its empty default when the key is missing, the same way the other fallbacks in that block already leave the defaults in place. The existing comment about missing keys changing nothing stays true.

The selection itself cannot be filled in the extras block. `selectedAdapter` does not exist yet at that point. So the restore step runs right after the strip's adapter is attached, and before the count is refreshed. The comment above the adapter creation already explains why the adapter must exist before `refreshCount`, and that ordering is the one I need.

For the restoring itself I considered writing straight into `selectedAdapter.items`. I would rather go through `addPhoto`. It already does the insert and the `notifyItemInserted`. It also enforces the 20 MB size rule, and a restored photo should obey the same rule as a tapped one. A file that has grown past the limit shows the same error toast and is left out. The callback argument of `addPhoto` is meant for refreshing after each insert, so I pass a no-op and refresh once at the end instead.

Before `addPhoto`, each path needs filtering that `addPhoto` does not do. `isImageFile` returns true for anything that is not a regular file, including missing paths. So I check `file.isFile()` first and only then ask `isImageFile`. That also brings in the hidden-file rule, the empty-file rule and the `showGif` rule, so a restored gif is dropped when gifs are hidden, just as the grid would hide it. Empty or null strings are skipped with `TextUtils.isEmpty`. Repeats are skipped by comparing against the paths already in `selectedAdapter.items`, so one photo cannot appear twice in the strip.

The maximum is the other filter. `addPhoto` does not check `config.maxLimit`, and probably the grid's click listener checks it before calling `addPhoto`. If restoring ignored it, a caller could open the picker already over the limit. I stop adding once the selection reaches `config.maxLimit`, so the first paths in the caller's order win. I leave the minimum alone. It is only a confirmation rule, and `onClick` still enforces it.

After restoring, I call `refreshPhotos` instead of `refreshCount`. It runs `refreshCount`, so the count text and the strip's visibility are set exactly as before. It also scrolls the strip to the last restored photo, and its own guard skips the scroll when the selection is empty. With nothing passed, the visible result is the same as today: a count of 0 and a hidden strip. The comment above that call now says it covers both cases.

Take a caller that passes `/sdcard/DCIM/a.jpg` twice, followed by `/sdcard/missing.png`, with the default `maxLimit` of 100. Today the extra does not exist, so the picker opens with a count of 0 and the strip set to GONE. With the new lines, `a.jpg` is added once, the repeat is skipped, and the missing file fails `isFile` and is skipped. The count shows 1 and the strip is VISIBLE. Tapping the count right away returns just that path.

With `maxLimit` set to 2 and three valid, distinct image paths, the first two are selected and the third is never considered. The selection already equals the limit, so `onClick` accepts it as it stands.

What remains untouched: the grid's own selected markers are drawn by `PhotoAdapter`, and I do not know how it decides which cells look selected. Probably it reads the activity's selection, but that still has to be checked. If it keeps its own state, restored photos will show in the strip but not as ticked in the grid until that adapter is taught about them. That is a separate concern from getting the selection across the launch. The `MediaItem` I build uses the same constructor and arguments as `LoadImagesTask`, with type 1 and the path as both path fields. The restored items therefore look like any other photo when `onClick` reads `photo.path`.

A test should launch with a config whose list holds a valid image, a duplicate of it, a directory and a nonexistent path. It should assert that the selection holds exactly one item with the right path and that the strip is visible. A second case should cap at `maxLimit` and keep the caller's order. A third should launch with a default config and confirm that the count shows 0 and the strip stays GONE. Finally, a round trip through `parseResult` should return the restored paths unchanged when the user confirms at once.

@@ -137,6 +137,10 @@
             config.showGif = extra.getBoolean(EXTRA_SHOW_GIF, false);
             config.showCamera = extra.getBoolean(EXTRA_SHOW_CAMERA, true);
             config.previewEnabled = extra.getBoolean(EXTRA_PREVIEW_ENABLED, true);
+            ArrayList<String> preselected = extra.getStringArrayList(EXTRA_PRESELECTED_PATHS);
+            if (preselected != null) {
+                config.preselectedPaths = preselected;
+            }
         }
 
         photoRecyclerView = findViewById(R.id.a0l);
@@ -155,6 +159,10 @@
         selectedRecyclerView.setLayoutManager(new MyLinearLayoutManager(this, RecyclerView.HORIZONTAL));
         selectedRecyclerView.setAdapter(selectedAdapter);
 
+        // Photos the caller chose on an earlier launch go back into the selection before the count
+        // is first shown.
+        restoreSelection(config.preselectedPaths);
+
         photoAdapter = new PhotoAdapter(this, config.showCamera, new SelectionHandler(this));
         photoAdapter.listener = this;
 
@@ -165,8 +173,9 @@
         // selects folder 0.
         new LoadImagesTask().execute();
 
-        // With nothing selected yet, this shows a count of 0 and hides the strip.
-        refreshCount();
+        // With nothing restored, this shows a count of 0 and hides the strip; otherwise it shows
+        // the strip scrolled to the last restored photo.
+        refreshPhotos();
 
         touchListener = new ItemTouchListener();
         touchListener.enabled = false;
@@ -216,6 +225,36 @@
         selectedAdapter.notifyItemInserted(selectedAdapter.items.size() - 1);
 
         callback.run();
+    }
+
+    /**
+     * Puts photos the caller chose earlier back into the selection, in the given order. Paths that
+     * are empty, not existing image files, or already selected are skipped, and adding stops once
+     * the selection reaches config.maxLimit. Each photo still goes through addPhoto and its 20 MB
+     * check; the caller refreshes the count once afterwards.
+     */
+    public final void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) return;
+        for (String path : paths) {
+            if (selectedAdapter.items.size() >= config.maxLimit) break;
+            if (TextUtils.isEmpty(path)) continue;
+            File file = new File(path);
+            // isImageFile lets anything that is not a regular file pass, so that case is filtered
+            // first.
+            if (!file.isFile() || !isImageFile(file)) continue;
+
+            boolean alreadySelected = false;
+            for (MediaItem photo : selectedAdapter.items) {
+                if (path.equals(photo.path)) {
+                    alreadySelected = true;
+                    break;
+                }
+            }
+            if (alreadySelected) continue;
+
+            addPhoto(new MediaItem(1, file.getName(), path, path), () -> {
+            });
+        }
     }
 
     /** After a photo joined the selection: the count, and the strip scrolled to the new photo. */
@@ -423,6 +462,7 @@
     public static final String EXTRA_SHOW_GIF = "EXTRA_SHOW_GIF";
     public static final String EXTRA_SHOW_CAMERA = "EXTRA_SHOW_CAMERA";
     public static final String EXTRA_PREVIEW_ENABLED = "EXTRA_PREVIEW_ENABLED";
+    public static final String EXTRA_PRESELECTED_PATHS = "EXTRA_PRESELECTED_PATHS";
     public static final String KEY_DATA_RESULT = "KEY_DATA_RESULT";
 
     /**
@@ -523,6 +563,9 @@
                 extras.putBoolean(EXTRA_SHOW_GIF, config.showGif);
                 extras.putBoolean(EXTRA_SHOW_CAMERA, config.showCamera);
                 extras.putBoolean(EXTRA_PREVIEW_ENABLED, config.previewEnabled);
+                if (config.preselectedPaths != null) {
+                    extras.putStringArrayList(EXTRA_PRESELECTED_PATHS, config.preselectedPaths);
+                }
                 intent.putExtras(extras);
             }
             return intent;
@@ -603,6 +646,11 @@
         public boolean showGif = false;
         public boolean showCamera = true;
         public boolean previewEnabled = true;
+        /**
+         * Paths to show as already selected when the picker opens, in this order; the paths list a
+         * previous launch returned can be passed straight back. Empty by default.
+         */
+        public ArrayList<String> preselectedPaths = new ArrayList<>();
     }
 
     /**
